Simplify how the request's parcel creator is written. The field ids are bare numbers repeated separately in the writing and reading code, and the two binders are read into locals whose names don't say which is which, so a comment has to warn against swapping them. Make the field mapping state itself clearly in one place. The parcel layout and the behaviour for callers must stay exactly as they are.

The writer and the reader each spell out the same layout. writeToParcel passes 1, 2, 3 and 4 as literals for versionCode, the listener binder, the strategy and the callback binder, and the switch in createFromParcel repeats those four literals as case labels. Nothing in the code connects the two sets. If someone changed one side only, it would still compile, and the field would be skipped on reading or handed to the wrong reader.

The reading side has a second awkwardness. Field 2 goes into iBinder2 and field 4 into iBinder, with iBinder declared first. Both locals have the same type and both go into one constructor call, so the compiler cannot catch a swap. The only protection is a three-line comment that tells the reader which local is which. A comment like that is a sign that the names are not doing their job. Calling the locals listenerBinder and callbackBinder carries the same information at every point of use, and the comment then has nothing left to say.

For the ids I want one private int constant per field, used by both methods. They have to be compile-time constants because they serve as case labels, and static final ints with literal values satisfy that. An enum would need a conversion from the masked header to a value, which is more machinery than four numbers deserve. Merely renaming the locals would leave the ids duplicated, so I do both. I leave the 20293 passed to writeHeader alone: it appears once here and is not one of the fields the switch matches. The constants stay private, since SubscribeRequest only calls writeToParcel and constructs the creator, and neither of those changes.

Take a parcel holding version 1, a listener binder L, a strategy S and a callback binder C. Today the loop leaves iBinder2 as L and iBinder as C, and the constructor receives 1, L, S, C. Afterwards listenerBinder is L, callbackBinder is C, and the constructor receives the same four arguments in the same order. A header whose low 16 bits are 5 matches no case before or after and goes to skipField. If field 4 is absent, iBinder stays null today and callbackBinder stays null afterwards, so the constructor still gets null as its last argument. I also declare the locals in constructor order, which has no effect because they start as 0 or null.

The position check and the exception for an overread are untouched, and so is the order in which fields are written. A useful test would write a request with two distinct binders and check that the listener and the callback each come back in their own place, since a swap is the mistake this code invites. A second one could write the fields by hand with the literal ids 1 to 4, so that a changed constant fails even though writer and reader would still agree with each other.

@@ -17,40 +17,42 @@
 import com.android.cts.gms.nearby.messages.Strategy;
 
 public final class SubscribeRequestCreator implements Parcelable.Creator {
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_LISTENER = 2;
+    private static final int FIELD_STRATEGY = 3;
+    private static final int FIELD_CALLBACK = 4;
+
     static void writeToParcel(SubscribeRequest subscribeRequest, Parcel parcel, int i) {
         int start = SafeParcelWriter.writeHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, subscribeRequest.versionCode);
-        SafeParcelWriter.writeIBinder(parcel, 2, subscribeRequest.listener.asBinder());
-        SafeParcelWriter.writeParcelable(parcel, 3, subscribeRequest.strategy, i, false);
-        SafeParcelWriter.writeIBinder(parcel, 4, subscribeRequest.callback.asBinder());
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, subscribeRequest.versionCode);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_LISTENER, subscribeRequest.listener.asBinder());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_STRATEGY, subscribeRequest.strategy, i, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_CALLBACK, subscribeRequest.callback.asBinder());
         SafeParcelWriter.finishHeader(parcel, start);
     }
 
     @Override
     public final Object createFromParcel(Parcel source) {
-        // iBinder2 collects field 2 (the listener) and iBinder collects field 4 (the callback).
-        // The constructor takes the listener before the strategy and the callback last, so these
-        // two must not be swapped.
         int end = SafeParcelReader.readHeader(source);
         int versionCode = 0;
-        IBinder iBinder = null;
+        IBinder listenerBinder = null;
         Strategy strategy = null;
-        IBinder iBinder2 = null;
+        IBinder callbackBinder = null;
         while (source.dataPosition() < end) {
             int header = source.readInt();
             // the low 16 bits of the header hold the field id
             switch (0xffff & header) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readIntField(source, header);
                     break;
-                case 2:
-                    iBinder2 = SafeParcelReader.readIBinderField(source, header);
+                case FIELD_LISTENER:
+                    listenerBinder = SafeParcelReader.readIBinderField(source, header);
                     break;
-                case 3:
+                case FIELD_STRATEGY:
                     strategy = (Strategy) SafeParcelReader.readParcelable(source, header, Strategy.CREATOR);
                     break;
-                case 4:
-                    iBinder = SafeParcelReader.readIBinderField(source, header);
+                case FIELD_CALLBACK:
+                    callbackBinder = SafeParcelReader.readIBinderField(source, header);
                     break;
                 default:
                     SafeParcelReader.skipField(source, header);
@@ -60,7 +62,7 @@
         // Any overshoot of end throws, so a parcel whose field lengths overrun the object never
         // produces a request.
         if (source.dataPosition() == end) {
-            return new SubscribeRequest(versionCode, iBinder2, strategy, iBinder);
+            return new SubscribeRequest(versionCode, listenerBinder, strategy, callbackBinder);
         }
         throw new SafeParcelReadException("Overread allowed size end=" + end, source);
     }
